In the complete-strategy sheet, emptying the daily goal input sets the goal to 0.0, and the complete button then posts that as the user's choice. The sheet already works out a sensible goal from the remaining amount and the number of days. However, it is used only when no goal is stored, so a user with a stored goal never sees it.

An empty goal input should show the suggested goal as its placeholder, and that goal should apply while the input stays empty. If nothing can be suggested, an empty input should still mean 0.0. Typed text must behave as before.

The sheet derives a daily goal in `extrasProducer`. It takes the day count for the date range, divides the difference between `endValue` and `startValue` by it, and calls the result `initDailyGoal`. That value is used in only one place, the fallback for a missing or 0.0 stored goal. After `finalData` is built, the derived number is gone, and nothing later in the dialog can tell what it was.

The goal input is where this loss matters. `onTextChanged` runs `toDoubleOrNull()` on the text and substitutes 0.0 when that fails, so an empty field becomes a goal of 0.0 in the LiveData. The complete button posts the current value, so a user who clears the field and confirms hands back a daily goal of zero, which is hardly what an empty field means.

The code also disagrees with itself about what "no goal" means. When the model is created, a stored 0.0 counts as unset and is replaced by the derived goal. While the sheet is open, an empty field counts as a real 0.0. I want one rule for both moments: an unset goal resolves to the suggested goal if there is one, and to 0.0 otherwise.

That rule belongs in `LocalViewModel`, because it holds the edited value and outlives a view recreation. It receives the suggestion as a second constructor parameter, `suggestedDailyGoal`, and keeps `unsetDailyGoal` as the resolved fallback. The initial LiveData value and the new `onDailyGoalTextChanged` both use `unsetDailyGoal`, so the two cases cannot drift apart. The new parameter defaults to null, so constructing the model from the quantity data alone still compiles.

The extras have to carry the suggestion separately. I add `SUGGESTED_DAILY_GOAL_KEY`, typed as a plain `Double`, and set it only when a suggestion exists. Reading an absent key yields null, which is exactly what the constructor expects. `INITIAL_VALUE_KEY` keeps its name and type, but it now carries the data as it was passed to `open`, because the view model does the substitution. The comment on that key called the data prepared, so it has to change too.

The day count and the division move out of the `extrasProducer` lambda into `getSuggestedDailyGoal`. The lambda would otherwise mix argument reading, date arithmetic and the handover of two extras. The arithmetic itself stays the same. Loop info still counts only scheduled days with the user's week start, a null count still falls back to all days between the two dates, and a count of zero or less still gives null instead of a division by zero.

For showing the suggestion I choose the input's `hint`. Android draws a hint only while the text is empty, and that is precisely the state in which the fallback applies. The placeholder and the effective goal therefore match without any extra bookkeeping. When there is no suggestion I leave the hint alone, so whatever the layout defines is kept.

The obvious alternative is to write the suggestion into the field as soon as it becomes empty. That would fight the user: deleting "5" in order to type "7" would put a number back under the cursor. It would also send the formatted string through the watcher, and if `quantityValueToString` rounds, which it probably does for a value such as 100 divided by 30, the model would end up with the rounded number. With a hint, the model keeps the exact quotient.

Take a task with start 0, end 300, a range that counts 30 days and a stored goal of 5.0. The suggestion is 10.0, but the stored goal wins, so the field starts with the text for 5.0 under both versions. When the user clears the field, the present code sets `dailyGoal` to 0.0 and confirming posts 0.0. With the new code the hint shows the text for 10.0, `onDailyGoalTextChanged` sets 10.0, and confirming posts 10.0.

Now take the same task with no date range. `getSuggestedDailyGoal` returns null, the key is never set and `unsetDailyGoal` is 0.0. The stored 5.0 is still the initial goal, and an emptied field still gives 0.0. The same holds for a range in which the scheduled-day count is zero, so the sheet does not invent a goal that it cannot justify.

I limit the fallback to text that is truly empty. A lone "." or a single space also fails to parse, but the hint is hidden in those cases, so silently applying 10.0 would give the user a goal that the field does not show. Such text keeps producing 0.0, and so does a typed "0". The check is therefore `isNullOrEmpty()` and not a blank check, because a blank check would break the match between the hint and the effective goal.

Clearing the field in order to retype now passes through the suggestion instead of through 0.0. This publishes an intermediate value, just as the present code does, and the header says that an observer refreshes the description text from that value. While the field is empty, the description should therefore follow the suggested goal, which agrees with the hint. The inequality check moves into the view model unchanged, so going from "10" to "10.0" still emits nothing.

One effect reaches whoever listens for the result. The whole `TaskQuantityInfoData` is posted, so `dailyGoal` can now be the suggestion where an emptied field used to give 0.0, even if the user has since picked another strategy. I accept this, because a goal that was never stored already arrives with the derived value in the same way. The shape of the result does not change.

Tests can target `LocalViewModel` directly. With a stored 5.0 and a suggestion of 10.0, the initial goal should be 5.0, empty text should give 10.0, "7" should give 7.0, and "." and "0" should each give 0.0. With a stored 0.0 or null, the initial goal should be 10.0. Without a suggestion, both the unset initial goal and empty text should give 0.0. Setting empty text twice should emit only once, which pins down the inequality check.

@@ -2,7 +2,8 @@
  * A bottom sheet lets the user choose how a quantity task counts as complete and, for the
  * daily-goal option, set that goal. open stores the initial quantity data, an optional date range
  * and optional loop info as arguments. The view model's creation extras read them back, derive a
- * default daily goal and seed one LiveData. The switches and the goal input write copies of that
+ * suggested daily goal and seed one LiveData. That goal is also the goal input's hint and the value
+ * an emptied input returns to. The switches and the goal input write copies of the LiveData's
  * value, and an observer re-syncs checked states, input visibility and description text from it.
  * The complete button posts the current value as a fragment result and dismisses the sheet.
  */
@@ -40,15 +41,45 @@
      * Holds the value being edited; because viewModels retains it, the extras below are read only
      * when the model is first created, not on every view recreation.
      */
-    class LocalViewModel(initQuantityInfoData: TaskQuantityInfoData) :
-        ViewModel() {
-
+    class LocalViewModel(
+        initQuantityInfoData: TaskQuantityInfoData,
+        // The remaining amount spread over the available days; null when nothing can be suggested.
+        val suggestedDailyGoal: Double? = null
+    ) : ViewModel() {
+
+        // The goal that applies as long as the user has not given one.
+        private val unsetDailyGoal: Double = suggestedDailyGoal ?: 0.0
+
+        // A stored goal of 0.0 is treated as unset, just like a missing one.
         val quantityInfo: MutableLiveData<TaskQuantityInfoData> =
-            MutableLiveData(initQuantityInfoData)
+            MutableLiveData(
+                initQuantityInfoData.copy(
+                    dailyGoal = initQuantityInfoData.dailyGoal?.takeIf { it != 0.0 } ?: unsetDailyGoal
+                )
+            )
+
+        /**
+         * Takes over the text of the goal input. Empty text means that no goal is given, so the
+         * suggested one applies; this is also the only state in which the input shows its hint.
+         * Any other text that is not a number becomes 0.0.
+         */
+        fun onDailyGoalTextChanged(text: CharSequence?) {
+            val newDailyGoal =
+                if(text.isNullOrEmpty()) unsetDailyGoal
+                else text.toString().toDoubleOrNull() ?: 0.0
+            val currentInfo = quantityInfo.value!!
+            // Skips emissions when the number is unchanged, e.g. typing "10" then "10.0".
+            if(currentInfo.dailyGoal != newDailyGoal) {
+                quantityInfo.value = currentInfo.copy(dailyGoal = newDailyGoal)
+            }
+        }
 
         companion object {
-            // Key under which extrasProducer hands the prepared initial data to the factory.
+            // Key under which extrasProducer hands the data passed to open to the factory.
             val INITIAL_VALUE_KEY = object : CreationExtras.Key<TaskQuantityInfoData> {}
+
+            // Key for the suggested daily goal; not set when nothing can be suggested.
+            val SUGGESTED_DAILY_GOAL_KEY = object : CreationExtras.Key<Double> {}
 
             val factory = viewModelFactory {
                 initializer {
@@ -56,7 +87,8 @@
                     // which always sets this key; building it from plain default extras would
                     // throw.
                     val initQuantityInfoData = this[INITIAL_VALUE_KEY]!!
-                    LocalViewModel(initQuantityInfoData)
+                    // Unlike the initial data, the suggestion may be absent and is then null.
+                    LocalViewModel(initQuantityInfoData, this[SUGGESTED_DAILY_GOAL_KEY])
                 }
             }
         }
@@ -72,34 +104,41 @@
                     arguments?.getSerializable("initQuantityInfoData") as TaskQuantityInfoData
                 val repeatInfoData =
                     arguments?.getSerializable("loopInfoData") as TaskLoopInfoData?
-                val repeatInfo = repeatInfoData?.toTaskLoopInfo("", UUID.randomUUID())
-                // With loop info, only scheduled days in the range are counted, using the user's
-                // week start; otherwise, or if that count is null, all days between the two dates
-                // are used.
-                val numberofDaysBetween = dateRange?.let {
-                    repeatInfo?.getScheduledDaysCountBetween(it.first, it.second, WeekStartUtils.getCurrentWeekStart(requireContext()))
-                        ?: it.let { range -> DateUtils.getDaysBetween(range.first, range.second) }
-                }
-
-                // Spreads the remaining amount over the days, e.g. start 0, end 300 over 30 days
-                // gives 10.0 per day; a count of zero or less yields null, so there is no division
-                // by zero.
-                val initDailyGoal = numberofDaysBetween?.takeIf { it > 0 }?.let {
-                    (initQuantityInfoData.endValue - initQuantityInfoData.startValue) / it
-                }
-
-                // A stored goal of 0.0 is treated as unset and replaced by the derived one; if
-                // neither exists the goal becomes 0.0 on the next line.
-                val dailyGoal = initQuantityInfoData.dailyGoal?.takeIf { it != 0.0 } ?: initDailyGoal
-
-                val finalData = initQuantityInfoData.copy(dailyGoal = dailyGoal ?: 0.0)
-                set(LocalViewModel.INITIAL_VALUE_KEY, finalData)
+
+                // Only handed over here; the view model decides when the suggestion applies.
+                set(LocalViewModel.INITIAL_VALUE_KEY, initQuantityInfoData)
+                getSuggestedDailyGoal(initQuantityInfoData, dateRange, repeatInfoData)?.let {
+                    set(LocalViewModel.SUGGESTED_DAILY_GOAL_KEY, it)
+                }
             }
         },
         factoryProducer = {
             LocalViewModel.factory
         }
     )
+
+    /**
+     * Spreads the remaining amount over the days of the range, e.g. start 0, end 300 over 30 days
+     * gives 10.0 per day. Without a range there is nothing to suggest and the result is null.
+     */
+    private fun getSuggestedDailyGoal(
+        quantityInfoData: TaskQuantityInfoData,
+        dateRange: Pair<LocalDate, LocalDate>?,
+        repeatInfoData: TaskLoopInfoData?
+    ): Double? {
+        val repeatInfo = repeatInfoData?.toTaskLoopInfo("", UUID.randomUUID())
+        // With loop info, only scheduled days in the range are counted, using the user's week
+        // start; otherwise, or if that count is null, all days between the two dates are used.
+        val numberOfDaysBetween = dateRange?.let { (startDate, endDate) ->
+            repeatInfo?.getScheduledDaysCountBetween(startDate, endDate, WeekStartUtils.getCurrentWeekStart(requireContext()))
+                ?: DateUtils.getDaysBetween(startDate, endDate)
+        }
+
+        // A count of zero or less yields null, so there is no division by zero.
+        return numberOfDaysBetween?.takeIf { it > 0 }?.let {
+            (quantityInfoData.endValue - quantityInfoData.startValue) / it
+        }
+    }
 
     private lateinit var binding: ActivityCreateEditTaskCompleteStrategyDialogContentBinding
 
@@ -145,6 +184,12 @@
         binding.optionCompleteAfterReachTargetDescription.visibility = if(dateRange != null && repeatInfo != null) View.VISIBLE else View.GONE
         binding.optionCompleteAfterDailyInputDescription.visibility = if(dateRange != null && repeatInfo == null) View.VISIBLE else View.GONE
 
+        // Shows which goal applies while the input is empty; without a suggestion the hint is left
+        // as the layout defines it.
+        localViewModel.suggestedDailyGoal?.let {
+            binding.optionCompleteAfterDailyTargetInput.hint = StringUtils.quantityValueToString(it)
+        }
+
         // Filled before the watcher is attached, so this initial text does not write back into the
         // model.
         binding.optionCompleteAfterDailyTargetInput.setText(StringUtils.quantityValueToString(localViewModel.quantityInfo.value!!.dailyGoal))
@@ -153,13 +198,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Empty or unparseable text becomes 0.0; the inequality check skips emissions when
-                // the number is unchanged, e.g. typing "10" then "10.0".
-                val newDailyGoal = s.toString().toDoubleOrNull() ?: 0.0
-                val quantityInfo = localViewModel.quantityInfo.value!!
-                if(quantityInfo.dailyGoal != newDailyGoal) {
-                    localViewModel.quantityInfo.value = quantityInfo.copy(dailyGoal = newDailyGoal)
-                }
+                localViewModel.onDailyGoalTextChanged(s)
             }
 
             override fun afterTextChanged(s: Editable?) {
